When a kitchen ticket is printed, the order is marked as printed in the cloud, but that mark is sent only once and its outcome is ignored. A short network drop leaves an order that has already been printed looking unprinted in the cloud, and nothing corrects it.

Please make marks that fail or are refused go out again later, with growing pauses, for roughly an hour before giving up. This should happen as part of the delayed print task check. Nothing may be printed a second time because of it, and transfer prints must stay unmarked.

The weak spot is the last step of koubeiAfterPrint. After a kitchen print it calls updatePrintStatus on the model, subscribes on the io scheduler and passes a Subscriber whose three callbacks are all empty. An error goes into an empty onError and a false answer goes into an empty onNext. The comment above the call says as much: the result and errors are ignored. So the mark gets exactly one chance.

That chance comes right after printing, over whatever connection the shop has at that moment. The ticket is handed over first and the cloud is told second, so the two disagree whenever the second step fails. Paper in the kitchen says the order is being cooked while the cloud still holds it as unprinted. What other systems do with that state is not something I can settle here, but a wrong status that never heals is bad enough on its own.

The remedy is to remember the marks that did not go through and send them again. I keep them in a list inside the presenter, each with its order, the number of failed sends and the earliest time for the next one. Only the mark is repeated. The retry path never touches IKitchenFilter, so a bad connection cannot produce a second ticket, which would be far worse in a kitchen than a stale status.

An obvious alternative is to chain an Rx retry onto the existing call. That would be shorter, but a plain retry resubscribes at once and burns its attempts within the same outage, and a delayed one needs a chain of operators that hides the schedule. It also reacts only to errors, so a false answer would need turning into an exception first. An explicit list is easier to read, and it matches how this class already works, with check methods that look for whatever has become due.

The next question is what drives the retries. PrintServer already calls checkKoubeiPrintTask, probably from a periodic loop whose interval I still want to check. That method starts its own thread, so a little extra work there does not burden the caller. A new public method would do nothing until somebody called it, so I hook the resend into the existing check. It goes first in the try block, before the database is touched, so a failing task query cannot hold the marks back.

For the schedule I start at 15 seconds, double after each failure and cap the pause at 10 minutes. With a limit of 12 sends there are at most 11 pauses: 15, 30, 60, 120, 240 and 480 seconds, then five of 600. That adds up to 3945 seconds, a little under 66 minutes, plus the time until the next check notices a due mark. It is long enough for a router restart or a moderate outage, and short enough that a hopeless order does not cause requests forever.

Take a kitchen order, type 0, whose update fails with a network error at time 1,000,000 ms. Today onError does nothing and the order stays unmarked for good. With the new lines its attempts become 1 and its next time becomes 1,015,000. A check at 1,010,000 leaves it alone. A check at 1,016,000 takes it off the list and sends it again. If that succeeds, nothing puts it back; if it fails at 1,016,500, the next time is 1,046,500.

The type rules need to hold exactly as they are. With type 1 the order goes to the transfer printer and no mark is sent, now or later. With an odd value such as 5 the print falls back to kitchen, but the mark condition still compares with TYPE_KITCHEN, so again nothing is sent or remembered. Only a type of exactly 0 creates a mark, and only a mark that was really sent and failed can end up on the list.

What counts as failure deserves care, because the stream carries a Boolean. I treat an error as failure, and also a false value, which I infer means the cloud did not accept the mark. A null value or a completion without any value counts as done, since neither says that something went wrong. If false turns out to mean something milder, the cost is bounded at 12 small requests per mark.

A false value followed by an error must not queue the same mark twice. So onNext only records the refusal, and the decision falls in the terminal callback: onCompleted keeps the mark if it was refused, and onError always keeps it. Rx delivers at most one of those two, so each send can put its mark back at most once. This does rely on the stream terminating after its value, which a single request almost certainly does.

Several threads meet here. Failures arrive on the io scheduler or wherever the model delivers them, and two checks may overlap because each starts its own thread. All access to the list, and to the counters of a mark being put back, happens while holding the list as the lock. Due marks are removed under that lock and sent after it is released, so two overlapping checks cannot both take the same one and no request starts while the lock is held.

The model can be null, as the present condition allows for. A first mark is still skipped in that case, just as it is now. The resend returns before touching the list when there is no model, so waiting marks stay there instead of being thrown away. There is a tiny window in which the model disappears between that test and the send, and a mark would then be lost; that is no worse than the present single try, and I accept it.

Some limits are deliberate. The list lives in memory, so a process restart forgets it; storing marks would need a new table, which is too much for a status update. If the same order is printed twice and both marks fail, both are retried, which is harmless because every kitchen print already sends its own mark today. Times use System.currentTimeMillis, so moving the clock only shifts a retry. Were updatePrintStatus to throw directly instead of through its stream, the surrounding catch would end that check early, so it is worth confirming that it does not.

A test should use a model whose answers can be scripted and pin a few things. An error followed by a success gives exactly two updates and a single call to the kitchen filter. A false answer is retried like an error, and false followed by an error is queued once. Nothing is sent before the pause is over. After 12 failures no further request goes out. Types 1 and 5 never produce an update, and a null model leaves waiting marks in place until it is back.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -35,6 +36,7 @@
  * 口碑订单在打印服务里的部分：
  * 按类型打后厨（0）或传菜（1）并把订单在云端标为已打印；到点的延时厨打任务；
  * 临近接单超时的订单提醒一次；过期的任务清理。
+ * 云端标记不成功的订单留在内存里，稍后只重发标记，不重新打印。
  */
 public class KoubeiPrintPresenter extends MVPPresenter<PrintServerIView, KoubeiPrintModel> {
 
@@ -47,8 +49,29 @@
     private static final long ALERT_BEFORE_MS = 30 * 1000L;
     /** 延时厨打任务保留两天 */
     private static final long KEEP_TASK_MS = 2 * 24 * 60 * 60 * 1000L;
+    /** 标记失败后第一次重试的间隔，之后每次加倍 */
+    private static final long MARK_RETRY_MS = 15 * 1000L;
+    /** 重试间隔的上限 */
+    private static final long MARK_RETRY_MAX_MS = 10 * 60 * 1000L;
+    /** 一个标记最多发送的次数，含第一次 */
+    private static final int MARK_MAX_ATTEMPTS = 12;
+
+    /**
+     * 一个订单的“已打印”标记，以及它失败的次数和下次可以重试的时间。
+     */
+    private static class PrintedMark {
+        final Order order;
+        int attempts;
+        long nextTime;
+
+        PrintedMark(Order order) {
+            this.order = order;
+        }
+    }
 
     private final Context context;
+    /** Marks waiting to be sent again. The list itself is the lock. */
+    private final List<PrintedMark> failedMarks = new ArrayList<>();
 
     public KoubeiPrintPresenter(Context context) {
         this.context = context;
@@ -73,24 +96,81 @@
         IManager.ManagerFactory.getService(IKitchenFilter.class)
                 .filterKitchenPrintUnite(order, type == TYPE_TRANSFER ? TYPE_TRANSFER : TYPE_KITCHEN, false, false);
         // Only a type of exactly 0 marks the order as printed, so an unknown type prints like
-        // kitchen but is not marked. The update is subscribed on the io scheduler, and its result
-        // and errors are ignored.
-        if (type == TYPE_KITCHEN && model != null) {
-            model.updatePrintStatus(order.getOrderNum())
+        // kitchen but is not marked.
+        if (type == TYPE_KITCHEN) {
+            sendPrintedMark(new PrintedMark(order));
+        }
+    }
+
+    /**
+     * 在云端把订单标为已打印；出错或返回 false 时留待重试。
+     */
+    private void sendPrintedMark(final PrintedMark mark) {
+        if (model != null) {
+            model.updatePrintStatus(mark.order.getOrderNum())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<Boolean>() {
+                        // Only the terminal callbacks keep the mark, so it is kept at most once.
+                        private boolean refused;
+
                         @Override
                         public void onCompleted() {
+                            if (refused) {
+                                keepFailedMark(mark);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            keepFailedMark(mark);
                         }
 
                         @Override
                         public void onNext(Boolean aBoolean) {
+                            refused = Boolean.FALSE.equals(aBoolean);
                         }
                     });
+        }
+    }
+
+    /**
+     * 记下失败的标记和下次重试的时间；次数用完则放弃。
+     */
+    private void keepFailedMark(PrintedMark mark) {
+        synchronized (failedMarks) {
+            mark.attempts++;
+            if (mark.attempts < MARK_MAX_ATTEMPTS) {
+                // 15 s after the first failure, then 30 s, 60 s and so on up to 10 minutes.
+                long wait = Math.min(MARK_RETRY_MS << (mark.attempts - 1), MARK_RETRY_MAX_MS);
+                mark.nextTime = System.currentTimeMillis() + wait;
+                failedMarks.add(mark);
+            }
+        }
+    }
+
+    /**
+     * 重发到了重试时间的标记，不重新打印。
+     */
+    private void resendFailedMarks() {
+        if (model == null) {
+            return;
+        }
+        List<PrintedMark> due = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        // Due marks are taken off the list under the lock, so overlapping passes never send the
+        // same one twice.
+        synchronized (failedMarks) {
+            Iterator<PrintedMark> iterator = failedMarks.iterator();
+            while (iterator.hasNext()) {
+                PrintedMark mark = iterator.next();
+                if (now >= mark.nextTime) {
+                    iterator.remove();
+                    due.add(mark);
+                }
+            }
+        }
+        for (PrintedMark mark : due) {
+            sendPrintedMark(mark);
         }
     }
 
@@ -120,7 +200,7 @@
     }
 
     /**
-     * 到了打印时间的口碑延时厨打任务。
+     * 到了打印时间的口碑延时厨打任务；同时重发之前没有成功的已打印标记。
      */
     public void checkKoubeiPrintTask() {
         // Runs on its own thread because it queries and updates the database once per task.
@@ -128,6 +208,8 @@
             @Override
             public void run() {
                 try {
+                    // First, so that a failing task query does not hold the marks back.
+                    resendFailedMarks();
                     KoubeiOrderPrintTaskBiz taskBiz = IManager.ManagerFactory.getService(KoubeiOrderPrintTaskBiz.class);
                     // Tasks not yet printed whose time has come by now, as selected by
                     // findNoPrintTaskWithTime.
